Let the example host close the way a browser page does. Today it always sleeps for a fixed eight seconds and only then removes the editor. Closing the window does not end the run; it only hides the frame. When an applet sends the page to another document, the call is printed and nothing else happens. The page also claims to be active to the very end.

The host should wait until the user closes the window, an applet navigates the page away, or an optional time limit passes. It should then say why the page was left and remove the editor.

The host plays the browser page around an editor applet. Its main method builds the code base, puts a host applet and the Kong into a frame, and drives AppletManager through the calls an editor makes from init onward. It then calls Thread.sleep(8000), AppletManager.removeApplet(kong) and frame.dispose(). The class comment promises exactly this ("then closes after a few seconds"), and the Page comment says the page "is always active". Page.isActive() returns true unconditionally.

That fixed sleep is the weakest part of the example. A page around an editor is not left on a timer. It is left when the user closes the window or follows a link, or when script or an applet navigates it elsewhere. Removal of the editor should follow from that. Here none of those events has any effect. The frame keeps the JFrame default close operation, which only hides the window. The user can close it, but main goes on sleeping and the editor is removed seconds later. Someone watching sees the window vanish, then a pause, then "host: done". Nothing ties the removal to the closing.

Navigation is missing in the same way. Page.showDocument(URL) prints "page call " followed by the URL and checks for the fncSetTitle prefix. A URL that is not javascript: at all, such as an applet sending the page to http://127.0.0.1:8080/other, is printed as if it were a script call. In a browser that call replaces the page and ends the applets' lives. The two-argument form just prints "open ... in ...", whatever the target. For the targets _self, _top and _parent, a browser would replace this page too.

I want the page to have a real "left" state. It starts active. It is left once, for a reason. From then on isActive() answers false, and main stops waiting. Three things leave it: the window's close button, a navigation of the page itself, and an optional time limit. main takes the limit as a second argument, in seconds. It defaults to 8, so a run with only the port behaves on time as it does now. A value of 0 or below means wait for the user with no limit. That is the useful mode when the example is launched by hand to look at the editor. Once the page is left, main prints why through page.show, so it appears both on standard output and in the list of calls. Then it removes the editor and disposes the frame exactly as before.

For the waiting I use a CountDownLatch with a count of one. The latch fits a single, one-way event observed from another thread. The window listener runs on the event thread, showDocument runs on whatever thread the manager calls it from, and main waits on the main thread. The code does suggest another route: a volatile flag checked in a loop around a short Thread.sleep. That would poll, add latency and still need the timeout arithmetic. The latch's await(seconds, TimeUnit.SECONDS) gives the timeout and the wake-up together, and its false result tells me the time ran out.

The reason is held in a field guarded by the Page's monitor. leave(reason) is synchronized. It records the reason only if none is set yet, counts the latch down, and reports whether this call was the one that left the page. That makes it idempotent. Suppose the user closes the window and the timeout fires a moment later. The first reason wins and the second call is a no-op. isActive() becomes synchronized and returns whether the reason is still unset. awaitLeave reads the reason under the same lock after the wait, so main sees the reason that actually counted the latch down.

The frame gets DO_NOTHING_ON_CLOSE and a WindowAdapter whose windowClosing leaves the page with "the user closed the window". The window stays on screen until main has removed the editor and disposed it. That matches a browser, where the page is still there while its unload handlers run. The constructor already makes the frame decorated so a title bar exists even without a window manager, so the close button is always available.

Navigation needs care so that script calls keep working. showDocument(URL) now first checks whether the URL starts with "javascript:". If it does not, the call is a navigation. It leaves the page and prints "page goes to " and the URL instead of "page call ". That is a visible change in the printed text for such URLs, and it is intended. javascript: calls are handled exactly as now, including the fncSetTitle title change, even after the page has been left.

That last point matters because AppletManager.removeApplet runs after leaving. It probably triggers the unload script registered by setUnloadScript, and that would arrive as a javascript: call. Hiding it would hide the most interesting part of the shutdown. Only a navigation after leaving is noted as "ignored after leaving: go to ...", since a page that is already gone cannot be sent anywhere again. Whether removeApplet really calls showDocument still has to be checked. Either way, nothing it sends is lost.

The two-argument showDocument sends the targets _self, _top and _parent to the one-argument form, because in a browser those replace this page. A javascript: URL with such a target is therefore still a script call. Any other target, such as a named window or _blank, is printed as "open ... in ..." as today. A null target keeps today's output, because I do not want to guess what a caller means by it.

Some examples. With the argument "8080", the present lines sleep 8000 ms whatever happens, then remove the editor. The new lines parse seconds as 8. If the user closes the window after three seconds, the latch opens at once and the host prints "host: page left: the user closed the window". If nobody acts, await returns false after eight seconds, and the host prints "host: page left: the time is up (8 s)" before removing the editor. With "8080 0" the host waits until the window is closed or an applet navigates. A call showDocument(new URL("http://127.0.0.1:8080/x")) used to print "host: page call http://127.0.0.1:8080/x". Now it prints "host: page goes to http://127.0.0.1:8080/x", and later "host: page left: the page went to http://127.0.0.1:8080/x".

Edge cases: a second argument that is not a number throws NumberFormatException from main. That is acceptable for an example launched from the build and fails loudly. Interruption of the wait propagates, since main already declares throws Exception. isActive() turning false while the applets are still attached is what a browser reports during unload, and that is the point of the change.

Both comments must follow. The class comment now describes the three ways of leaving and the second argument. The Page comment drops "always active" and says when the page is active and what it does with calls after leaving.

A test would pin down a few things. leave returns true only the first time and keeps the first reason. isActive flips to false exactly when leave first succeeds. awaitLeave(1) on an untouched page returns the time-up reason after about a second. A non-javascript showDocument leaves the page while a javascript: fncSetTitle call does not. showDocument with target "_blank" leaves the page active.

@@ -12,12 +12,16 @@
 import java.awt.BorderLayout;
 import java.awt.EventQueue;
 import java.awt.Image;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JApplet;
 import javax.swing.JFrame;
@@ -29,13 +33,16 @@
  * Plays the part of the browser page that holds an editor applet, which no host offers on Java
  * 17: a host applet holding the editor Kong, both given a stub and context whose code base is the
  * NOS server stand-in, in a frame. It drives AppletManager the way an editor applet does, shows
- * the page calls it receives, then closes after a few seconds. The argument is the stand-in's
- * port; the settings come from system properties, as a page passes them (see core/pom.xml).
+ * the page calls it receives, and removes the editor once the page is left: when the user closes
+ * the window, when an applet sends the page to another document, or when the time is up. The
+ * first argument is the server's port, the second the seconds to wait (8; 0 or less waits for
+ * the user); the settings come from system properties, as a page passes them (see core/pom.xml).
  */
 public class AppletHostExample {
 
     public static void main(String[] args) throws Exception {
         URL codeBase = new URL("http://127.0.0.1:" + (args.length > 0 ? args[0] : "8080") + "/");
+        long seconds = args.length > 1 ? Long.parseLong(args[1]) : 8;
         Page page = new Page(codeBase);
         JApplet host = new JApplet();
         ExampleKong kong = new ExampleKong();
@@ -65,25 +72,36 @@
         AppletManager.setUnloadScript(kong, doc, "key-1");
         AppletManager.requestConfirm(kong, true, doc);
 
-        Thread.sleep(8000);
+        String reason = page.awaitLeave(seconds);
+        page.show("page left: " + reason);
         AppletManager.removeApplet(kong);
         page.frame.dispose();
         System.out.println("host: done");
     }
 
     /**
-     * The page: the applets' stub and context. It is always active, and each javascript: call it
-     * receives is printed and listed; fncSetTitle sets the frame's title.
+     * The page: the applets' stub and context. It is active until it is left, by closing the
+     * window, by a document shown in its own place or when the host's time is up. Each
+     * javascript: call it receives is printed and listed, also while the editor is removed;
+     * fncSetTitle sets the frame's title. A document shown in its place after leaving is ignored.
      */
     static class Page implements AppletStub, AppletContext {
         final JFrame frame;
         final JTextArea calls = new JTextArea(8, 60);
         private final URL codeBase;
+        private final CountDownLatch left = new CountDownLatch(1);
+        private String leaveReason;
 
         Page(URL codeBase) {
             this.codeBase = codeBase;
             JFrame.setDefaultLookAndFeelDecorated(true); // a title bar even without a window manager
             frame = new JFrame("Applet host");
+            frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE); // disposed once the editor is removed
+            frame.addWindowListener(new WindowAdapter() {
+                public void windowClosing(WindowEvent e) {
+                    leave("the user closed the window");
+                }
+            });
             calls.setEditable(false);
             frame.getContentPane().add(new JScrollPane(calls), BorderLayout.SOUTH);
         }
@@ -93,8 +111,42 @@
             EventQueue.invokeLater(() -> calls.append(text + "\n"));
         }
 
+        /**
+         * Leaves the page for the given reason, once: from then on it is no longer active.
+         * Returns whether this call left it.
+         */
+        synchronized boolean leave(String reason) {
+            if (leaveReason != null) {
+                return false;
+            }
+            leaveReason = reason;
+            left.countDown();
+            return true;
+        }
+
+        /**
+         * Waits until the page is left or, if seconds is above 0, until the seconds have passed,
+         * which leaves it; returns why it was left.
+         */
+        String awaitLeave(long seconds) throws InterruptedException {
+            if (seconds > 0) {
+                if (!left.await(seconds, TimeUnit.SECONDS)) {
+                    leave("the time is up (" + seconds + " s)");
+                }
+            } else {
+                left.await();
+            }
+            synchronized (this) {
+                return leaveReason;
+            }
+        }
+
         public void showDocument(URL url) {
             final String call = url.toString();
+            if (!call.startsWith("javascript:")) {
+                navigate(url);
+                return;
+            }
             show("page call " + call);
             String prefix = "javascript:fncSetTitle('";
             if (call.startsWith(prefix)) {
@@ -104,10 +156,25 @@
         }
 
         public void showDocument(URL url, String target) {
+            if ("_self".equals(target) || "_top".equals(target) || "_parent".equals(target)) {
+                showDocument(url);
+                return;
+            }
             show("open " + url + " in " + target);
         }
 
-        public boolean isActive() { return true; }
+        /**
+         * An applet shows a document in the page's own place, which leaves the page.
+         */
+        private void navigate(URL url) {
+            if (leave("the page went to " + url)) {
+                show("page goes to " + url);
+            } else {
+                show("ignored after leaving: go to " + url);
+            }
+        }
+
+        public synchronized boolean isActive() { return leaveReason == null; }
 
         public URL getDocumentBase() { return codeBase; }
 
